The tests only cover confirming the logout prompt on the dashboard. Nothing checks that declining it leaves the user signed in, with the same student selected and the dashboard still open. A cancel button that silently logged the user out would go unnoticed.

Today the logout path is covered by a single test. It signs in with 9000000001, taps tile 13 to raise the confirmation, clicks `BUTTON_POSITIVE`, waits for `islogin` to turn false, and checks that the dashboard finishes and a fresh login screen shows its button. The other branch of the same `AlertDialog` is never exercised. If the negative handler cleared preferences or finished the activity by mistake, the suite would still pass. That is a real gap, because cancelling is the likelier action for a user who taps the tile by accident.

I want a sibling test rather than a second half bolted onto the existing one. Once the positive button has been clicked, the sign-in is gone, so there is nothing left to decline. A separate test keeps each flow starting from a clean sign-in, as the other tests here do. It reuses the same steps up to the dialog: `signIn`, `start`, `tapRow(..., 13)` and `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably offers a negative button; that still has to be checked against the dashboard, since `getButton` would return null otherwise.

After declining, the test pins down four things:
- `islogin` is still true.
- `STUDENTUID` is still "S101", the id that 9000000001 maps to elsewhere in this class.
- The dashboard is not finishing.
- A new `LoginActivityNew` still finishes at once and forwards to `DashboardActivity`, the same check the first test makes for a stored sign-in.

With a correct cancel handler, `islogin` stays true and the login screen finishes immediately. With a buggy handler that cleared the flag, `islogin` would read false and the login screen would stay open, so both assertions would fail. No `waitFor` is needed, because declining should start no background work. The asserts run right after the click.

The class header comment lists logout among the covered flows. I am extending it to say that both the confirmed and the declined case are tested. Rewording that sentence means rewrapping the rest of the comment so the line lengths stay consistent.

@@ -3,9 +3,10 @@
  * chosen profile in preferences and skips itself once signed in. Other tests cover an upgrade from
  * an older database file, refused numbers, dashboard tiles with server counts, switching between
  * linked profiles, the profile, message, attendance, report card and fee screens online and from
- * cache, and logout. State passes between screens through PrefUtils keys such as islogin,
- * STUDENTUID and logintype, which the assertions read after each step. Helpers find a fragment's
- * list inside a tabbed activity and total the absent days from its month rows.
+ * cache, and logout, whether confirmed or declined. State passes between screens through
+ * PrefUtils keys such as islogin, STUDENTUID and logintype, which the assertions read after each
+ * step. Helpers find a fragment's list inside a tabbed activity and total the absent days from its
+ * month rows.
  */
 package com.prisazo.kasturba;
 
@@ -235,4 +236,22 @@
         assertTrue(dashboard.isFinishing());
         assertEquals(View.VISIBLE, start(LoginActivityNew.class, new Intent()).findViewById(R.id.login_button).getVisibility());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSignIn() throws Exception {
+        signIn("9000000001");
+        DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
+        // Tile 13 raises the same logout confirmation; declining it must leave everything as it was.
+        tapRow(dashboard.findViewById(R.id.recycler_view), 13);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The sign-in and the chosen student survive, the dashboard stays open, and a new login
+        // screen still forwards straight to the dashboard.
+        assertTrue(PrefUtils.getBoolean("islogin", false));
+        assertEquals("S101", PrefUtils.getString("STUDENTUID", ""));
+        assertFalse(dashboard.isFinishing());
+        LoginActivityNew again = start(LoginActivityNew.class, new Intent());
+        assertTrue(again.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
 }
